A cluster carries a minimum and a maximum server count, but nothing on it says what those numbers mean for a given server count. Every caller that wants to know whether a cluster may grow by one server, may shrink by one, or currently holds an acceptable number has to compare the raw fields itself. Clusters built or loaded with a minimum above the maximum cannot be detected without the same hand-written comparison. The cluster should answer these questions itself, so the rules live in one place. The existing constructor and setters must keep accepting whatever they are given.

The cluster model stores `minServers` and `maxServers` as two independent ints. The constructor copies both as given, and the setters do the same. The comment inside the constructor says outright that a pair like minServers 3 and maxServers 1 is kept, so readers cannot rely on min ≤ max. The class header also states that the members are plain getters and setters with no checks across fields. That is accurate, but it leaves every consumer to interpret the bounds on its own.

That interpretation already happens outside the class. The deployment engine asserts `serverCount < cluster.getMaxServers()` before adding a server. It is probably not the only place that does such arithmetic, and each copy can drift, for example one using `<=` where another uses `<`. The bounds belong to the cluster, so the cluster is the natural owner of the comparisons.

I do not want to validate in the constructor or the setters. The DAO populates a fresh `Cluster` through `setMinServers` and then `setMaxServers` in sequence. Any cross-field check in a setter would fire spuriously in the middle of that sequence. Rows already in the database with inverted bounds would also stop loading. The constructor comment promises the values are kept as given, and callers depend on that, so I leave storage alone. I add read-only queries instead: whether the bounds are consistent, whether a given count lies within them, and whether one server may be added or removed from a given count.

For adding, I mirror the condition the deployment engine already uses, `serverCount < maxServers`, so moving that caller over later does not change behaviour. Removing is the mirror image: `serverCount > minServers`. I also require `serverCount > 0`, so that a cluster with a zero or negative minimum never reports that an empty cluster can lose a server. The within-bounds check is inclusive on both ends, `serverCount >= minServers && serverCount <= maxServers`. Consistency is simply `minServers <= maxServers`. I do not treat a maximum of 0 as "unlimited". Nothing in the class suggests that meaning, and the existing `<` comparison elsewhere treats 0 as "no room".

Edge cases follow directly from the inequalities. With inverted bounds, any count satisfying `>= minServers` is already above `maxServers`, so the within-bounds query is always false. I say so in its javadoc. Add and remove still answer their narrow questions independently, which is what a caller deciding on a single step needs. The in-maintenance flag stays out of these queries. Whether maintenance should block provisioning is a policy for the engine, not a property of the bounds, and folding it in would silently change what the existing assertion means.

Take a cluster with minServers 1 and maxServers 4. Today a caller with 4 servers must write `4 < getMaxServers()` itself to learn it is full. With the new queries, `canAddServer(4)` is false, `canRemoveServer(4)` is true, `isServerCountWithinBounds(4)` is true, and `canRemoveServer(1)` is false. Now take the constructor-comment case of minServers 3 and maxServers 1. Today nothing flags it. Afterwards `hasConsistentServerBounds()` is false and `isServerCountWithinBounds(2)` is false, because 2 ≥ 3 fails.

Two comments need mending. The class header's claim that the remaining members are only getters and setters becomes false, so I reword it: setters still do no cross-field checks, and a few helpers now interpret the bounds. The constructor comment stays true, but it should point readers to the consistency query rather than leave them to compare fields. No existing signature, field, or stored column changes, so the DAO and the other callers compile and behave exactly as before.

A test should pin the boundaries. Adding at count `maxServers - 1` is allowed and at `maxServers` is not. Removing at `minServers + 1` is allowed, at `minServers` is not, and at 0 is not even with a minimum of 0. Within-bounds is true at both ends of the range. The inverted pair 3/1 should report inconsistent bounds and within-bounds false for every count.

@@ -2,7 +2,8 @@
  * Models a cluster as a DcmObject with a tier, a managed flag, minimum and maximum server counts,
  * an in-maintenance flag, and the ids of its application, optional pool and VLAN. The data
  * constructor passes id, type, lockedUntil and name to the superclass and stores the rest
- * unchanged. The remaining members are getters and setters with no checks across fields.
+ * unchanged. The setters perform no checks across fields; a few read-only helpers compare a
+ * server count against the minimum and maximum and report whether those bounds are consistent.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -51,6 +52,7 @@
 		this.managed = managed;
 		// The minimum and maximum server counts are stored independently. A call with minServers 3
 		// and maxServers 1 is kept as given, so code that reads them cannot rely on min ≤ max.
+		// Use hasConsistentServerBounds() to find out whether a given cluster satisfies it.
 		this.minServers = minServers;
         this.maxServers = maxServers;
         this.inMaintenance = inMaintenance;
@@ -86,6 +88,40 @@
    }
    public void setMaxServers(int maxServers) {
        this.maxServers = maxServers;
+   }
+
+   /**
+    * Returns true when the minimum server count does not exceed the maximum.
+    * The constructor and setters accept any pair of values, so a cluster read
+    * from storage or built by hand may report false here.
+    */
+   public boolean hasConsistentServerBounds() {
+       return this.minServers <= this.maxServers;
+   }
+
+   /**
+    * Returns true when the given number of servers lies between the minimum
+    * and maximum server counts, both inclusive. Always false when the bounds
+    * are inconsistent.
+    */
+   public boolean isServerCountWithinBounds(int serverCount) {
+       return serverCount >= this.minServers && serverCount <= this.maxServers;
+   }
+
+   /**
+    * Returns true when a cluster currently holding serverCount servers may
+    * take one more without exceeding the maximum server count.
+    */
+   public boolean canAddServer(int serverCount) {
+       return serverCount < this.maxServers;
+   }
+
+   /**
+    * Returns true when a cluster currently holding serverCount servers may
+    * give one up without dropping below the minimum server count.
+    */
+   public boolean canRemoveServer(int serverCount) {
+       return serverCount > this.minServers && serverCount > 0;
    }
 
 
